Comparing two arrays always puts the shorter one first, whatever the arrays hold, so {9} sorts before {1, 2} and the characters of "b" sort before those of "aa". Callers who want dictionary order for names, paths or key segments held in arrays cannot get it from the builder. Let a chain ask for arrays to be ordered by their elements, with length deciding only when one array is the start of the other. This should cover every array type and nested arrays, and be switchable within a chain. Chains that ask for nothing must keep today's order.

Every array method in the builder treats length as more important than content. Once identity and nulls are dealt with, it compares lhs.length with rhs.length, and if they differ it sets result to 1 or -1 and returns. The element loop is reached only by arrays of equal length. The comment in compareByteArrays says so openly: {9} against {1, 2} sets -1 without comparing 9 and 1.

That is a sound total order and a cheap one, but it is not the order people usually mean when they sort sequences. Words, path segments and compound keys are expected to follow dictionary order, where the first differing element decides and a sequence that is a prefix of another comes before it. The builder gives no way to ask for that.

A caller cannot easily build it outside either. They could compare elements one at a time in their own loop, but that loses the handling of nulls and, for object arrays, the recursion into nested arrays that the header comment describes. An outer array could be walked by hand while its inner arrays still went length first. The choice has to live where the lengths are compared.

The default cannot move. A sorted structure built with the present order would become inconsistent if the same two arrays suddenly compared the other way, and the rest of the program already starts chains with a plain new CompareBuilder(). So the new order has to be opt-in, and I leave construction alone: declaring a constructor that takes a flag would take away the implicit one unless I also declared a no-argument version.

I therefore make it a step in the chain, orderArraysByContent, which returns the builder like everything else. Its counterpart, orderArraysByLength, goes back to the default order. Having both lets one chain compare a name by content and then a numeric key by length. Each array comparison reads the setting when it runs, so a switch affects only what comes after it and never revisits a sign already decided.

A second set of nine methods, or an extra parameter on each, is the obvious alternative. Either would widen the public surface a lot, and a parameter would also have to travel through compareObjects and dispatchArrays to reach inner arrays. A field on the builder reaches nested arrays with no extra plumbing, because the recursion runs on the same instance.

The standard library's Arrays.compare does order primitive arrays lexicographically, but it needs Java 9, and its object overloads do not descend into inner arrays the way the builder does. I prefer to keep the existing element loops, so each element still goes through the scalar method it uses today and the ordering of single values stays the same in both modes.

The mechanics come down to when the lengths are compared. A private helper, startElementWalk, compares them up front when the chain is in its default mode and returns the smaller length in either mode. The loop runs to that count while result is zero. After the loop each method compares the lengths once more through compareInts, which does nothing if a sign is already set.

In the default mode this gives what the present code gives. Differing lengths set the sign in the helper, the result == 0 condition keeps the loop from starting, and the final comparison finds the sign already there. Equal lengths leave result at zero, the loop covers every element, and the final comparison sees equal numbers. The current branch tests lhs.length >= rhs.length inside a check that they differ, so it means strictly longer, which is exactly what comparing the two ints expresses.

Take compareIntArrays with {1, 2} on the left and {9} on the right. Today the lengths are 2 and 1, so result becomes 1 and the 1 and 9 are never looked at. With the default order the outcome is still positive. After orderArraysByContent the helper skips the lengths and returns 1, the loop compares 1 with 9, and the result is negative.

Now take {1, 2} against {1, 2, 3}. Today the left side is shorter and result is -1. By content the shared count is 2, both pairs are equal, result is still zero after the loop, and comparing 2 with 3 makes it negative. The two orders agree here, as they always do when one array is a prefix of the other. An empty array is the extreme case: the shared count is 0, the loop does nothing, and it sorts before any non-empty array.

Nulls stay as they are. A null array still sorts before any non-null one, including an empty one, because those checks come before the lengths are read. Bounds are safe too: the loop index stays below the smaller of the two lengths, so neither lhs[i] nor rhs[i] can run past its end even when the lengths differ.

One consequence deserves care for object arrays. By content, elements are compared even when the lengths differ, so a pair whose elements cannot be compared with each other may now fail where the length used to settle it first. That follows from asking for content order and cannot happen in a chain that does not. A comparator used for sorting must also pick one order and apply it to every pair, since mixing the two between calls would not be consistent.

Tests should pin the default first, with {9} against {1, 2} negative for each array type, then the same shapes under content order giving a positive sign. Beyond that I want a prefix case, an empty array, a null against an empty array, a nested int[][] whose inner arrays differ in length, and a chain that switches to content and back. A chain already decided before the switch should keep its sign. The comments that promise length before elements become true only of the default, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Accumulates a three-way comparison across a chain of calls, where each compare method returns
  * the builder so calls can be strung together and getResult reads the outcome. Every method shares
  * the single result field and returns at once if an earlier call already left it nonzero, so only
- * the first differing pair decides the sign. Array methods check identity, nulls and lengths
- * before walking elements through the matching scalar method. compareObjects hands arrays to
+ * the first differing pair decides the sign. Array methods check identity and nulls, then walk
+ * elements through the matching scalar method. Lengths are compared before that walk by default,
+ * or after it once orderArraysByContent has been called. compareObjects hands arrays to
  * dispatchArrays, which routes them by runtime type back into those array methods, and object
  * arrays call compareObjects per element, so nested arrays recurse to any depth.
  */
@@ -23,6 +24,55 @@
 	 * to zero once it is nonzero, so each builder serves one chain.
 	 */
 	private int result = 0;
+
+	/**
+	 * Whether array methods look at elements before lengths. Each array comparison reads it when
+	 * it runs, so a switch in the middle of a chain affects only the comparisons after it.
+	 */
+	private boolean contentFirst = false;
+
+	/**
+	 * <p>
+	 * Orders arrays by content in the comparisons that follow in this chain:
+	 * the first differing element decides, and length counts only when one
+	 * array is the start of the other, in which case the shorter sorts first.
+	 * Arrays nested in object arrays follow the same order.
+	 * </p>
+	 *
+	 * @return this
+	 */
+	public CompareBuilder orderArraysByContent() {
+		contentFirst = true;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Orders arrays by length in the comparisons that follow in this chain: a
+	 * shorter array sorts first whatever it holds, and elements count only
+	 * between arrays of equal length. This is the order a new builder uses.
+	 * </p>
+	 *
+	 * @return this
+	 */
+	public CompareBuilder orderArraysByLength() {
+		contentFirst = false;
+		return this;
+	}
+
+	/**
+	 * Called by every array method just before its element loop. In length order it compares the
+	 * lengths here, and a difference leaves result nonzero, which keeps the loop from starting.
+	 * In content order it leaves the lengths to the comparison that follows the loop.
+	 *
+	 * @return the number of leading positions that both arrays have
+	 */
+	private int startElementWalk(final int lhsLength, final int rhsLength) {
+		if (!contentFirst) {
+			compareInts(lhsLength, rhsLength);
+		}
+		return Math.min(lhsLength, rhsLength);
+	}
 
 	/**
 	 * Called only from compareObjects, after lhs is known to be a non-null array and rhs is known
@@ -294,35 +344,32 @@
 		if (result != 0) {
 			return this;
 		}
-		// Every array method checks in the same order: identity, then null first, then length,
-		// then elements. The identity test covers two nulls and the same array passed twice.
-		if (lhs == rhs) {
-			return this;
-		}
-		if (lhs == null) {
-			result = -1;
-			return this;
-		}
-		if (rhs == null) {
-			result = 1;
-			return this;
-		}
-		// Length outranks content: a shorter array sorts first whatever its elements, so {9}
-		// against {1, 2} sets -1 without comparing 9 and 1. Reaching the loop only with equal
-		// lengths also keeps rhs[i] in bounds.
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		// The result == 0 test stops the walk at the first differing element; compareBytes would
-		// skip anyway, but this avoids visiting the rest. Two empty arrays leave result at zero.
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		// Every array method starts with the same checks: identity, then null first. Length and
+		// elements follow, in the order the chain has chosen. The identity test covers two nulls
+		// and the same array passed twice.
+		if (lhs == rhs) {
+			return this;
+		}
+		if (lhs == null) {
+			result = -1;
+			return this;
+		}
+		if (rhs == null) {
+			result = 1;
+			return this;
+		}
+		// By default length outranks content, so {9} against {1, 2} turns negative here without
+		// comparing 9 and 1; in content order the same pair turns positive in the loop. The
+		// shared count never exceeds either length, which keeps lhs[i] and rhs[i] in bounds.
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		// The result == 0 test skips the walk if the lengths have decided, and otherwise stops it
+		// at the first differing element. Two empty arrays leave result at zero.
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareBytes(lhs[i], rhs[i]);
 		}
+		// Only matters in content order, when all shared elements are equal: the shorter array is
+		// then the start of the longer one and sorts first.
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -352,17 +399,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareChars(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -393,17 +434,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareDoubles(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -434,17 +469,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareFloats(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -474,17 +503,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareInts(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -514,17 +537,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareLongs(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -555,20 +572,14 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			// Each element goes through compareObjects with the same comparator, so null elements
 			// sort first and an element that is itself an array is compared recursively through
 			// dispatchArrays.
 			compareObjects(lhs[i], rhs[i], comparator);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 	}
 
@@ -599,17 +610,11 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			compareShorts(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 
 	}
@@ -641,19 +646,13 @@
 			result = 1;
 			return this;
 		}
-		if (lhs.length != rhs.length) {
-			if (lhs.length >= rhs.length) {
-				result = 1;
-			} else {
-				result = -1;
-			}
-			return this;
-		}
-		for (int i = 0; i < lhs.length && (result == 0); i++) {
+		final int shared = startElementWalk(lhs.length, rhs.length);
+		for (int i = 0; i < shared && (result == 0); i++) {
 			// Elements follow compareBooleans, so {false, true} sorts before {true, false} at
 			// index 0.
 			compareBooleans(lhs[i], rhs[i]);
 		}
+		compareInts(lhs.length, rhs.length);
 		return this;
 
 	}
